Tapping a first-level category refreshes the whole list, although at most two rows normally look different afterwards: the one losing the selected mark and the one gaining it. A tap on a category that is already selected also rebinds everything for nothing. After a tap, only rows whose mark is out of date should be refreshed, and the rest left alone. The screen that owns the selection should be able to request the same limited refresh when it moves the selection without a tap. The callback and the click event must keep working as they do.

The click handler calls notifyDataSetChanged first and then hands the item and position to the callback. That call tells the list that everything may have changed, so each row on screen is bound again, with its text set and a new click listener attached. The only thing a tap changes in this adapter's output is the selected flag, which bindData derives by comparing the row position with getSelectedPosition. The work is out of proportion to the result, and tapping the category that is already selected costs just as much while changing nothing.

The adapter cannot be more precise today because it has no idea which row currently carries the mark. The selection belongs to the callback owner, and I want to keep it there: CategoryProductV2Activity creates the adapter and supplies the callback, and a second copy of the selected position here could drift from the owner's. What the adapter can safely remember is something different, namely where it last drew the mark. That is a fact about its own rows, not a rival opinion about the selection.

The tempting small solution is to read getSelectedPosition before and after onItemSelected and refresh those two positions. It fails when the owner has moved the selection without telling the adapter. Suppose row 2 is drawn as marked, the owner silently moves to 5, and the user then taps 7. Before the callback the owner reports 5, so 5 and 7 would be refreshed and row 2 would stay marked. The full refresh corrects that case today, and I do not want to lose it. Recording the marks in bindData covers it, because 2 is still on record as drawn.

I use a set rather than a single integer for a related reason. After that silent move, row 5 may scroll into view and be bound as selected while row 2 still shows its old mark, so two rows are marked at once. A single field would be overwritten with 5 and forget 2. With a set, bindData adds the position when the row is selected and removes it when it is not, and the next refresh clears up every leftover.

In refreshSelection I ask the callback for the current position and take it out of the set. Whatever remains is drawn wrongly and gets notified. If the current position was already marked, it goes back into the set untouched; otherwise its row is notified and bindData records it when it binds. Emptying the set before those binds happen is safe, since a notified row reads the callback again when it is bound. Two refreshes before one layout pass therefore still end with the latest selection on screen.

With 2 selected and a tap on 5, the present code rebinds every visible row. Under the new code the set holds 2, the callback reports 5 once it has recorded the tap, and exactly positions 2 and 5 are notified. With 2 selected and a tap on 2, the present code again rebinds everything; the new code finds 2 already marked and notifies nothing. In both cases onItemSelected is still called with the same item and position, and the code that builds the click event still follows it.

The order has to change. At present the notification can come before the callback because binding happens later. The new refresh compares positions immediately, so it must run after onItemSelected returns, and the owner has to have recorded the selection by then. An owner that records it later, say after loading something, needs to call refreshSelection itself, which is one reason to make it public. I state this on getSelectedPosition. It is also worth checking that the activity's callback stores the position synchronously, as it probably does.

Two details concern the notification. The owner may report a negative position when nothing is selected, and a recorded position can lie beyond a list that has since become shorter, so refreshMark ignores anything outside the item count. I also pass a payload, because the default RecyclerView animator cross-fades between two holders for a plain item change and reuses the holder when a payload is present. The base adapter probably leaves the payload bind at its default, which falls through to a normal bind; that should be confirmed.

One side effect goes away on purpose: a tap no longer redraws a category name that was altered in place without any notification. A test should register an adapter data observer and pin down the positions reported: 2 and 5 for a move, none for a repeated tap, 2 and 7 after the silent move with only row 2 bound as marked, and only the valid row when one position is out of range. It should also check that the callback runs on a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Renders first-level category names and marks the row whose position the callback reports as
- * selected. The adapter keeps no selection itself. A tap refreshes every row, passes the item and
- * position to the callback, and sends a click event with the category id and name.
+ * selected. The adapter keeps no selection itself, only where it last drew the mark. A tap passes
+ * the item and position to the callback, refreshes the rows whose mark is out of date, and sends a
+ * click event with the category id and name.
  */
 package com.jy.t11.home.adapter;
 
@@ -16,7 +17,9 @@
 import com.jy.t11.home.bean.NewTypeOneLevelTypeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTypeOneLevelAdapter extends CommonAdapter<NewTypeOneLevelTypeBean> {
 
@@ -27,10 +30,20 @@
     public interface SelectorCateCallback {
         void onItemSelected(NewTypeOneLevelTypeBean classifyBean, int position);
 
+        /**
+         * Read again as soon as onItemSelected returns. An owner that changes the position at any
+         * other time should call refreshSelection afterwards.
+         */
         int getSelectedPosition();
     }
 
+    /** Payload for a mark-only change, so that the row is rebound in place without a cross-fade. */
+    private static final Object MARK_CHANGED = new Object();
+
     public SelectorCateCallback selectorCallback;
+
+    /** Positions whose latest bind drew the selected mark. */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
 
     public NewTypeOneLevelAdapter(Context context, int layoutId) {
@@ -43,18 +56,23 @@
         textView.setText(data.mName);
         // The callback is called here without a null check, so setSelectorCallback must run before
         // any row is bound.
-        textView.setSelected(position == selectorCallback.getSelectedPosition());
+        boolean selected = position == selectorCallback.getSelectedPosition();
+        textView.setSelected(selected);
+        if (selected) {
+            markedPositions.add(position);
+        } else {
+            markedPositions.remove(position);
+        }
 
         holder.setOnClickListener(R.id.third_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The rebind happens on a later layout pass, so the selection the callback records
-                // below is what the refreshed rows will show.
-                notifyDataSetChanged();
                 if (getSelectorCallback(NewTypeOneLevelAdapter.this) != null) {
                     // The position passed is the one captured when this row was bound.
                     getSelectorCallback(NewTypeOneLevelAdapter.this).onItemSelected(data, position);
+                    // Must follow the callback, which records the new selection.
+                    refreshSelection();
                 }
 
                 Map<String, String> map = new HashMap<>();
@@ -66,6 +84,32 @@
         });
     }
 
+    /**
+     * Refreshes only the rows whose drawn mark differs from the position the callback reports.
+     * The callback must be set before this is called.
+     */
+    public void refreshSelection() {
+        int selected = selectorCallback.getSelectedPosition();
+        boolean alreadyMarked = markedPositions.remove(selected);
+        // Whatever is left was drawn as selected but no longer is.
+        for (int marked : markedPositions) {
+            refreshMark(marked);
+        }
+        markedPositions.clear();
+        if (alreadyMarked) {
+            markedPositions.add(selected);
+        } else {
+            refreshMark(selected);
+        }
+    }
+
+    private void refreshMark(int position) {
+        // The owner may report no selection, and the list may have become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
     public static SelectorCateCallback getSelectorCallback(NewTypeOneLevelAdapter adapter) {
         return adapter.selectorCallback;
     }
